The sliding panel always pushes the main view up by a fixed third of its height as the panel opens. Screens that want a gentler or stronger parallax, or none at all, have no way to ask for it. Make the amount configurable while keeping today's behaviour as the default.

In onPanelSlide the translation of mainView comes from its measured height times slideOffset, divided by a literal 3. The result goes to setTranslationY, either directly or through AnimatorProxy on older platforms. The divisor is fixed inside the listener, and the listener has only one constructor taking the ActivityNavigationBase. So every screen that installs it gets the same one-third parallax. A screen whose panel covers most of the view, or one whose map must not move, has no way to change that.

I want the divisor to be an option given at construction time, stored in a final field next to navigationBase. The existing one-argument constructor delegates with 3, so the existing call that passes only the activity keeps exactly today's behaviour. I keep an int divisor rather than switching to a float ratio such as 1f/3. The default then uses the same arithmetic as now: an int height times a float offset, divided by an int, with no extra rounding difference. Another option is a setter on the listener, but the listener is created inline and handed straight to the panel, so a constructor argument fits better.

Dividing by zero would give an infinite or NaN translation. I treat a divisor of 0 or less as "no parallax" and leave value at 0, so mainView is set back to no translation on every slide. The dragView background logic and the expand and collapse handlers stay as they are. The comment above the calculation, and the file header that speaks of "a third of its height", both have to say that a third is only the default. A test should check that the default still gives the old values, and that divisors of 0 and negative values give 0 at any offset.

Take a mainView of height 900 at offset 0.5. Today, and with the default, the value is −150. A listener built with divisor 2 gives −225 at that offset and −450 when fully open. A listener built with 0 gives 0 at both.

@@ -1,6 +1,7 @@
 /*
  * Links the sliding panel's movement to ActivityNavigationBase. While the panel slides, it reports
- * the offset, moves mainView up by a third of its height times the offset and makes dragView white
+ * the offset, moves mainView up by its height divided by a divisor (a third by default) times the
+ * offset and makes dragView white
  * only when fully open. Expanding and collapsing swap mapImage's arrow icon and report the
  * location state.
  */
@@ -17,16 +18,29 @@
 
     private final ActivityNavigationBase navigationBase;
 
+    /**
+     * mainView moves by its height divided by this value at full offset; 0 or less disables the move.
+     */
+    private final int parallaxDivisor;
+
     SlidingPanelListener(ActivityNavigationBase navigationBase) {
+        this(navigationBase, 3);
+    }
+
+    SlidingPanelListener(ActivityNavigationBase navigationBase, int parallaxDivisor) {
         this.navigationBase = navigationBase;
+        this.parallaxDivisor = parallaxDivisor;
     }
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         navigationBase.onDragOffset(slideOffset);
-        // For example, a mainView height of 900 and offset 0.5 give −150, a move up of 150 pixels,
-        // and a fully open panel gives −300.
-        float value = -((ActivityNavigationBase)navigationBase).mainView.getMeasuredHeight()*slideOffset/3;
+        // With the default divisor of 3, a mainView height of 900 and offset 0.5 give −150, a move up
+        // of 150 pixels, and a fully open panel gives −300. A divisor of 0 or less keeps mainView still.
+        float value = 0;
+        if (parallaxDivisor > 0) {
+            value = -((ActivityNavigationBase)navigationBase).mainView.getMeasuredHeight()*slideOffset/parallaxDivisor;
+        }
         // setTranslationY exists on View from API 11, so older versions go through
         // nineoldandroids' AnimatorProxy.
         if (android.os.Build.VERSION.SDK_INT>=11) {
